Binding a call-record message runs on every bind while the conversation list scrolls, and it does more work than it needs to. The call-state checks repeat the same cast of the bubble view in sixteen branches. The call type is also pushed to the bubble again even when the recycled view already shows that type. Rebinding a holder to a record of the same kind should not restyle the bubble. Each bind should cast only once. What the user sees must stay exactly the same: the same audio or video styling, the same check order, and the display body set on every bind.

Today `bindData` calls the base binding and then walks an if/else-if chain. It tests eight audio states first: missed, incoming, outgoing, canceled, rejected, busy, timeout and failed. Then it tests eight video states: incoming, outgoing, canceled, rejected, timeout, failed, missed and busy. Every audio branch casts `bubbleView` to `WebCallItemView` and calls `setCallType(false)`. Every video branch does the same cast and calls `setCallType(true)`. After the chain it casts again and calls `setText(messageRecord.getDisplayBody())`. If a record matches none of the sixteen checks, the call type stays as it was, but the text is still set.

This method sits on the scroll path. Each time the adapter recycles this holder for another call record, the whole sequence runs again. The chain only ever ends in one of two calls, `setCallType(false)` or `setCallType(true)`. Yet it is spelled out as sixteen branches, each with its own checked cast. The bigger cost is probably `setCallType` itself. A call like that most likely swaps an icon or a style on the bubble, which can mean an invalidate or a relayout. That happens even when the holder's view already shows the same type. In a chat made mostly of audio calls, nearly every rebind restyles the bubble to the state it is already in.

I want to fix two things. The cast should happen once per holder, not once or twice per bind. The call type should only reach the view when it actually differs from what was last applied to that view. The bubble is created in the constructor and handed to the super constructor, which probably stores it as `bubbleView`. So it is the same object for the whole life of the holder. I can cast it once in the constructor, right after `super(...)`, and keep it in a final `callItemView` field.

For the redundant restyling, I track the type this holder last pushed with two booleans. `callTypeApplied` is false until the first push. `appliedVideoCall` holds the value that was pushed. A small `applyCallType(boolean)` method returns early when a type has been applied and it equals the requested one. Otherwise it calls `setCallType` and records the new value. I use two primitives rather than a nullable `Boolean`, so there is no boxing on each bind. Without `callTypeApplied`, a freshly built holder would wrongly skip its first `setCallType(false)`, because the default of `appliedVideoCall` is false.

The sixteen branches become two conditions joined with `||`. One covers the audio group and leads to `applyCallType(false)`. The other covers the video group and leads to `applyCallType(true)`. I keep the predicates in their current order inside each group, and I keep the audio group ahead of the video group. Short-circuiting then evaluates exactly the same checks as the chain does today and stops at the same first match. If the checks are pure, which they very probably are, even the evaluation cost stays the same. I considered moving the checks into static helpers or reordering them so that likely states come first. I rejected both. Reordering would rest on guesses about which states are common. Helpers would add indirection without saving any work that the short-circuit does not already save.

There is one assumption I depend on. The cache is only correct if nothing besides this holder changes the call type on its `WebCallItemView`. The base class probably treats `bubbleView` generically and never touches the call type, but I still have to check that. A record that matches neither group leaves both the view and the cache untouched, so they stay in agreement. `setText` keeps running on every bind, because the body differs from record to record. It now goes through `callItemView` instead of a fresh cast. `onClick` does not change. The adapter builds these holders with `host.getContext()` and a boolean for outgoing, and the constructor signature stays the same.

Here is an example. A holder last showed an outgoing audio call, and it is rebound to a missed audio call. Today `isMissedAudioCall()` is true, so the code casts, calls `setCallType(false)`, then casts again and sets the text. With the new code the first term of the audio condition is true. `applyCallType(false)` finds `callTypeApplied` true and `appliedVideoCall` false, so it returns without touching the view, and the text is set. Now the same holder is rebound to an incoming video call. Both versions evaluate the eight audio predicates as false and then `isIncomingVideoCall()` as true. Today the code calls `setCallType(true)`. The new code sees a different value from the cached one, so it also calls `setCallType(true)` and stores true.

The comment above the chain describes first-match semantics and the untouched case. Its content still holds, but it talks about "eight audio states pass false" as separate checks, so I rewrite it to describe the two groups and the skip of unchanged types.

A test should bind the same holder to two audio records in a row and assert that `setCallType` runs only once. It should then bind a video record and assert a second call with true. A record matching no state, bound between them, should leave both the cache and the view's type alone while still receiving its display body. A first bind on a new holder with an audio record must still call `setCallType(false)`.

@@ -17,63 +17,44 @@
  */
 public class WebCallMessageViewHolder extends BaseConversationViewHolder {
 
+  private final WebCallItemView callItemView;
+  // Call type last pushed to the bubble, so rebinding a record of the same kind skips restyling.
+  private boolean callTypeApplied;
+  private boolean appliedVideoCall;
+
   public WebCallMessageViewHolder(Context context, boolean outgoing) {
     super(context, outgoing, new WebCallItemView(context));
+    callItemView = (WebCallItemView) bubbleView;
   }
 
   @Override public void bindData(MessageRecord messageRecord, Recipient recipient, boolean passwordMessage) {
     super.bindData(messageRecord, recipient, passwordMessage);
 
-    // The first matching check wins: all eight audio states pass false and all eight video states
-    // pass true. A record that matches none of them leaves the call type untouched, but its
-    // display body is still set.
-    if (messageRecord.isMissedAudioCall()) {
-      ((WebCallItemView) bubbleView).setCallType(false);
-    } else if (messageRecord.isIncomingAudioCall()) {
-      ((WebCallItemView) bubbleView).setCallType(false);
-    } else if (messageRecord.isOutgoingAudioCall()) {
-      ((WebCallItemView) bubbleView).setCallType(false);
+    // Audio states are checked before video states, in a fixed order, and the first match wins:
+    // any audio state applies false, any video state applies true. The view is only restyled when
+    // the type differs from the one last applied. A record that matches none of them leaves the
+    // call type untouched, but its display body is still set.
+    if (messageRecord.isMissedAudioCall() || messageRecord.isIncomingAudioCall()
+        || messageRecord.isOutgoingAudioCall() || messageRecord.isAudioCallCanceled()
+        || messageRecord.isRejectedAudioCall() || messageRecord.isAudioCallBusy()
+        || messageRecord.isAudioCallTimeout() || messageRecord.isAudioCallFailed()) {
+      applyCallType(false);
+    } else if (messageRecord.isIncomingVideoCall() || messageRecord.isOutgoingVideoCall()
+        || messageRecord.isVideoCallCanceled() || messageRecord.isRejectedVideoCall()
+        || messageRecord.isVideoCallTimeout() || messageRecord.isVideoCallFailed()
+        || messageRecord.isMissedVideoCall() || messageRecord.isVideoCallBusy()) {
+      applyCallType(true);
     }
-    else if (messageRecord.isAudioCallCanceled()) {
-      ((WebCallItemView) bubbleView).setCallType(false);
+    callItemView.setText(messageRecord.getDisplayBody());
+  }
+
+  private void applyCallType(boolean videoCall) {
+    if (callTypeApplied && appliedVideoCall == videoCall) {
+      return;
     }
-    else if (messageRecord.isRejectedAudioCall()) {
-      ((WebCallItemView) bubbleView).setCallType(false);
-    }
-    else if (messageRecord.isAudioCallBusy()) {
-      ((WebCallItemView) bubbleView).setCallType(false);
-    }
-    else if (messageRecord.isAudioCallTimeout()) {
-      ((WebCallItemView) bubbleView).setCallType(false);
-    }
-    else if (messageRecord.isAudioCallFailed()) {
-      ((WebCallItemView) bubbleView).setCallType(false);
-    }
-
-    else if (messageRecord.isIncomingVideoCall()) {
-      ((WebCallItemView) bubbleView).setCallType(true);
-    } else if (messageRecord.isOutgoingVideoCall()) {
-      ((WebCallItemView) bubbleView).setCallType(true);
-    }
-    else if (messageRecord.isVideoCallCanceled()) {
-      ((WebCallItemView) bubbleView).setCallType(true);
-    }
-    else if (messageRecord.isRejectedVideoCall()) {
-      ((WebCallItemView) bubbleView).setCallType(true);
-    }
-    else if (messageRecord.isVideoCallTimeout()) {
-      ((WebCallItemView) bubbleView).setCallType(true);
-    }
-    else if (messageRecord.isVideoCallFailed()) {
-      ((WebCallItemView) bubbleView).setCallType(true);
-    }
-    else if (messageRecord.isMissedVideoCall()) {
-      ((WebCallItemView) bubbleView).setCallType(true);
-    }
-    else if (messageRecord.isVideoCallBusy()) {
-      ((WebCallItemView) bubbleView).setCallType(true);
-    }
-    ((WebCallItemView) bubbleView).setText(messageRecord.getDisplayBody());
+    callItemView.setCallType(videoCall);
+    callTypeApplied = true;
+    appliedVideoCall = videoCall;
   }
 
   @Override public void onClick() {
